The download tests only ever have one file in play: the page offers it, it completes, the app opens it. A real page can offer several files before the first one arrives, and they can finish in any order. Today an app that remembers only the latest download, or opens the same file several times for one completion, would pass unnoticed. Please cover downloads that overlap on one page, a file that finishes while another is still pending, and a second offer after the first file has opened. The existing PDF and APK checks must keep their full strength.

The present download helper does everything in one go. It launches the activity, clears whatever was started during launch, offers one file through the download listener, marks request 0 as successful, fires a completion for a foreign id and then one for the real id, and returns the started activity. Each call therefore describes a complete life of one file on a brand new page, and no test can step in between the offer and the completion.

The cause is concrete. The id is the fixed value 0, the activity is a local of the helper, and the broadcast is a local lambda. Calling the helper twice in one test would launch a second activity and look at request 0 again, so the name check would compare the second file's name with the first file's destination and fail. Two downloads on one page simply cannot be expressed.

That matters because the interesting promise, that each receiver reacts only to its own id, is only tested against an id that belongs to nothing. The foreign completion carries id 1 while the only request is 0. An app that holds just the most recent id in one field satisfies this perfectly: with a single offer, the most recent id is also the right one.

A worked example shows the gap. Suppose the app forgot earlier downloads whenever a new one began. Under the present lines one PDF is offered, id 1 opens nothing, id 0 opens the file, and the test passes. Under the new lines three PDFs are offered and get 0, 1 and 2; completion 2 opens its file, but completion 0 returns null and the test fails, which is what I want.

The opposite fault is an app whose receivers all act on every completion and open whatever id the broadcast names. With one download there is one receiver, so at most one activity starts for the real id. With three offered files, the completion for 2 would start three activities. To catch that, the broadcasting step takes the first started activity and then asserts that no further one is waiting. That check applies to every caller, so the old single-file tests gain it too.

I split the helper into three steps: offering, storing and announcing. Storing is separate from announcing on purpose. The present helper sets the successful status before it fires the foreign completion, so a receiver that ignored the id and opened its own file would be caught, since that file is ready. Had I folded the status change into the announcement, the foreign id would go out while the real file was still pending, and the check would quietly lose force. The single-file helper stays as a short composition in exactly the old order: offer, store, foreign id, real id.

The page has to be shared by all offers within one test. I considered passing the activity into each step, but then every test would have to launch it and remember to clear the started activities. A lazily created property does both once, at the first offer, and later offers reuse it. JUnit builds a new instance of the test class for each method, so neither the page nor the count of offers leaks between tests. Laziness also means that the tests which never offer a file do not launch this extra activity.

For ids I keep the assumption the code already makes about the shadow manager, and extend it from the first request getting 0 to requests being numbered upwards from there. A counter in the test supplies the expected id for each offer. The assertion on the destination's last path segment guards it: if the numbering ever differed, the name under that id would not match, or there would be no request there at all, and the offer would fail before any completion is considered.

The first new case completes three stored PDFs in the order 2, 0, 1 and compares the content URI each time. I use the same type for all of them deliberately, because a mistaken file of equal type could only be told apart by its URI. All three are stored before the first announcement, so a receiver that wakes for the wrong id has a finished file to open and cannot hide behind a pending status.

The second case mixes types and leaves one file pending. A PDF is offered first and an APK second; only the APK is stored and announced, and the started intent must carry the APK type. Only then is the PDF stored and announced, and it must still open as a PDF. This shows that an earlier offer survives a later one finishing first. I check only the type for the APK, as the existing installer test does, since I do not want to settle the rest of that intent here.

The third case runs the whole single-file sequence twice on one page. In the first round the foreign completion carries 1, and that same 1 becomes the real id of the second file in the next round. The expected URIs end in 0 and then 1. An app that stopped listening for good after its first success, or that treated the stray broadcast as having used up that id, would fail on the second file.

I leave out failed downloads and repeated completions of the same id. What the app should do there is a decision about the activity, and probably deserves its own look rather than a guess in a test. The new cases probably pass against the activity as it stands, given the stated rule of one receiver per id, but that still has to be checked by running them. Finally, the header comment describes the helper's two broadcasts, so it needs to describe the separate steps as well, and the looper gets a normal import in place of its fully qualified name.

@@ -1,8 +1,10 @@
 /*
  * Exercises the activity's download listener, the audioRoutes bridge call and the launcher
  * shortcuts under Robolectric. MimeShadow answers the MIME query from the stored request, because
- * Robolectric's rows lack that column. The download helper first fires a completion broadcast for
- * a foreign id and then one for the real id, and returns whatever activity the app started. The
+ * Robolectric's rows lack that column. Files are offered, stored and announced in separate steps,
+ * so several downloads can be under way on one page. The download helper runs all steps for one
+ * file: it first fires a completion broadcast for a foreign id and then one for the real id, and
+ * returns whatever activity the app started. The
  * shortcut test parses R.xml.shortcuts and launches each intent to see which page loads.
  */
 package ru.elretro.app
@@ -12,6 +14,7 @@
 import android.media.AudioDeviceInfo
 import android.media.AudioManager
 import android.net.Uri
+import android.os.Looper
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -38,29 +41,52 @@
         @Implementation fun getMimeTypeForDownloadedFile(id: Long) = shadowOf(getRequest(id)).mimeType.toString()
     }
 
-    /** The page offers a file; the download manager finishes it; returns what the app opened. */
-    private fun download(mime: String, name: String): Intent? {
-        // Activities started during launch are cleared, so only what the completion broadcast
-        // opens is checked.
-        val a = launch(); shadowOf(app).clearNextStartedActivities()
+    /** How many files the page has offered, which is also the id of the next download. */
+    private var offered = 0L
+
+    /**
+     * The page that makes every offer of a test. Activities started during launch are cleared, so
+     * only what the completion broadcasts open is checked.
+     */
+    private val a by lazy { launch().also { shadowOf(app).clearNextStartedActivities() } }
+
+    /** The page offers a file; returns the id of its download. */
+    private fun offer(mime: String, name: String): Long {
         // Only url, disposition and mime reach MainActivity.download; the empty user agent and the
         // length of 10 are ignored.
         shadowOf(web(a)).downloadListener.onDownloadStart("https://app.company.example/files/1", "", "attachment; filename=\"$name\"", mime, 10)
         val dm = app.getSystemService(DownloadManager::class.java)
-        // The test relies on the first request enqueued in a fresh shadow DownloadManager getting
-        // id 0.
-        val id = 0L; val request = shadowOf(shadowOf(dm).getRequest(id))
+        // The test relies on a fresh shadow DownloadManager numbering its requests from 0 upwards.
+        val id = offered++; val request = shadowOf(shadowOf(dm).getRequest(id))
         assertEquals(name, request.destination.lastPathSegment)
-        request.setStatus(DownloadManager.STATUS_SUCCESSFUL)
-        // Drains the main looper after broadcasting, so the registered receiver has run before the
-        // next check.
-        val done = { n: Long -> app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, n)); shadowOf(android.os.Looper.getMainLooper()).idle() }
-        done(id + 1)
-        // A completion for id 1 must open nothing, because each receiver reacts only to its own
-        // id.
-        assertNull(shadowOf(app).peekNextStartedActivity())
-        done(id)
-        return shadowOf(app).nextStartedActivity
+        return id
+    }
+
+    /** The download manager has the whole file, but has not announced it yet. */
+    private fun store(id: Long) {
+        val dm = app.getSystemService(DownloadManager::class.java)
+        shadowOf(shadowOf(dm).getRequest(id)).setStatus(DownloadManager.STATUS_SUCCESSFUL)
+    }
+
+    /** The completion broadcast for the id goes out; returns what the app opened, at most one. */
+    private fun announce(id: Long): Intent? {
+        app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
+        // Drains the main looper after broadcasting, so the registered receivers have run before
+        // the next check.
+        shadowOf(Looper.getMainLooper()).idle()
+        val opened = shadowOf(app).nextStartedActivity
+        assertNull("second activity for completion $id", shadowOf(app).peekNextStartedActivity())
+        return opened
+    }
+
+    /** The page offers a file; the download manager finishes it; returns what the app opened. */
+    private fun download(mime: String, name: String): Intent? {
+        val id = offer(mime, name)
+        store(id)
+        // A completion for a foreign id must open nothing, because each receiver reacts only to
+        // its own id.
+        assertNull(announce(id + 1))
+        return announce(id)
     }
 
     @Test fun offeredPdfOpensOnceDownloaded() {
@@ -71,9 +97,32 @@
         assertEquals(Uri.parse("content://downloads/all_downloads/0"), i.data)
     }
 
+    @Test fun pageOffersAnotherFileAfterOneOpened() {
+        // The foreign id of the first round is the real id of the second.
+        for ((id, name) in listOf("act.pdf", "bill.pdf").withIndex())
+            assertEquals(Uri.parse("content://downloads/all_downloads/$id"), download("application/pdf", name)!!.data)
+    }
+
     @Test fun offeredApkOpensInstaller() {
         // For an APK, only the type of the started intent is checked.
         assertEquals("application/vnd.android.package-archive", download("application/vnd.android.package-archive", "impulse.apk")!!.type)
+    }
+
+    @Test fun overlappingDownloadsOpenInTheOrderTheyFinish() {
+        val ids = listOf("act.pdf", "bill.pdf", "note.pdf").map { offer("application/pdf", it) }
+        // All files are stored first, so a receiver that wakes for a wrong id has one to open.
+        ids.forEach { store(it) }
+        for (id in listOf(ids[2], ids[0], ids[1]))
+            assertEquals(Uri.parse("content://downloads/all_downloads/$id"), announce(id)!!.data)
+    }
+
+    @Test fun pendingDownloadStillOpensAfterLaterOne() {
+        val apkType = "application/vnd.android.package-archive"
+        val pdf = offer("application/pdf", "act.pdf"); val apk = offer(apkType, "update.apk")
+        store(apk)
+        assertEquals(apkType, announce(apk)!!.type)
+        store(pdf)
+        assertEquals("application/pdf", announce(pdf)!!.type)
     }
 
     @Test fun audioRoutesListsEachOutputKindOnce() {
